The login dialog lets the user confirm with fields left empty. The login button is always enabled, and Enter triggers it from any field. A user who presses Enter after typing only a password, or who skips the place or queue, gets back login information containing empty strings. The dialog has already closed by then. The dialog should only allow login once the user name, password, place and queue all have something in them. A user name, place or queue made only of spaces should count as empty, while any typed password counts. Cancel must keep working as it does now.

The constructor creates four final fields and pre-fills the user name. `initialize` then builds a login button bound to `OK_ACTION` and a cancel button bound to `CANCEL_ACTION`. Both buttons share the action listener from the parent dialog. `initialize` also makes the login button the root pane's default button, so Enter fires it from any field. After the modal dialog is hidden, `getLoginInformation` returns null unless `isOKPressed` is true. Otherwise it builds a `CTILoginInformation` from whatever the four fields hold at that moment.

Nothing between "dialog shown" and "OK pressed" checks that the fields hold anything. The login button is created enabled and never changes. Take a dialog built with "agent1". The user types nothing else and presses Enter. `getLoginInformation` then returns information made of "agent1", "", "" and "". The calling code only separates null (cancelled) from non-null (go ahead log in), so an incomplete login reaches the server as if the user meant it. The user has to reopen the dialog and type everything again.

The fix I want keeps the user in the dialog until the entry is complete. The plainest way is to enable the login button only while all four fields have a value. When `JRootPane` fires its default button, it checks whether that button is enabled. So one condition covers both a mouse click and Enter, and I don't need to touch the action listener that the parent class owns.

I considered two other approaches. The first is to validate inside `getLoginInformation` and return null for incomplete input. That merges "cancelled" with "forgot the queue", which callers cannot tell apart. It also throws away the input after the dialog has closed. The second is to catch the OK action and show a message while keeping the dialog open. That means getting between the buttons and `getActionListener()`, whose hide-and-record behaviour lives in the parent class and probably sets the flag that `isOKPressed` reads. Replacing or wrapping it risks breaking that. Disabling the button leaves that path alone.

For the user name, place and queue, a value means text that still has characters after `trim()`. Leading or trailing spaces are almost always typing slips, and a field of only spaces is effectively empty. The password is different: spaces can be real characters in a password, so any non-zero length counts. I read that length from `passwordTextField.getDocument().getLength()` and not from `getPassword()`. That avoids copying the password into a new array on every keystroke just to count it. The conversion `getLoginInformation` already does stays as it is.

The login button has to live beyond `initialize`, because the enabled check runs whenever a field changes. I make it a final field next to the four text fields. Like them, it is created in the constructor before `initialize` is called. `initialize` then sets its action command, listener, accessible description and default-button role exactly as the local variable did. The label comes from the same "dlg.btn.name.login" message, so the button looks the same. The constructor comment about the fields being final and needed before `initialize` now covers the button too, and I reword it.

To follow changes, I attach one `DocumentListener` to all four documents. All three of its methods recompute the enabled state. `changedUpdate` hardly fires for plain text documents, but sending it to the same check costs nothing and means no kind of change is missed. I write the listener as a small named inner class and not an anonymous one, so the registration lines in `initialize` read clearly. It needs imports for `DocumentEvent` and `DocumentListener` from `javax.swing.event`. Those are standard library and sit beside the Swing imports the file already uses. The recompute itself is a private method that calls `setEnabled` on the login button with the combined condition. Blank-checking strings goes into a small static helper so the three text fields share one rule.

Order matters at construction. The constructor calls `setText(userName)` before `initialize`, so the listeners are not yet attached when the user name is filled in. After registering the listeners, `initialize` therefore runs the check once. With the password always empty at that point, the button always starts disabled. That is what should happen, since no fresh dialog can have a complete entry. If `userName` is null, `setText(null)` leaves the document empty, and the button stays disabled until a name is typed.

Here is the same example under the new code. Built with "agent1", the button starts disabled. Typing "x" into the password, "P1" into the place and three spaces into the queue still leaves it disabled, because the trimmed queue is empty. Pressing Enter does nothing, and the user stays in the dialog. Typing "Q7" over the spaces enables the button. Login then produces information from "agent1", "x", "P1" and "Q7", the same as the present code would for those inputs. Emptying any field again disables the button.

Cancel is not affected. The cancel button is never disabled, and closing the window goes through whatever path the parent dialog uses now. In both cases `isOKPressed` stays false and `getLoginInformation` returns null as before. `getLoginInformation` itself is unchanged. It still reads the fields at call time, still converts the password array, and still passes the values untrimmed. I only use trimming to decide whether a field counts as filled; I don't change what is sent. The constructor signature and the public method stay the same, so the applet's calls to `new CTILoginDialog(userName)` and `getLoginInformation()` compile and behave as before for any complete entry.

One caller is a test helper that opens the dialog through the applet's "Login" action and receives the `CTILoginDialog`. Any test that presses login without filling every field now leaves the dialog open and gets no login information. Such tests probably need to fill the fields first, and that still has to be checked. Tests that fill all four fields should see no difference.

Tests should pin down several points. A freshly opened dialog has a disabled login button, even with a pre-filled user name. The button becomes enabled only after all four fields are filled. A place, queue or user name of only spaces keeps it disabled. A password of only spaces enables it once the other three are filled. Clearing any field disables it again. Enter on a disabled default button does not complete the dialog, and the cancel button stays usable throughout.

The file header describes the constructor, `initialize` and `getLoginInformation`. I extend it so it says the constructor also creates the login button and that the button is held back until the entry is complete. That way the summary at the top still matches how the dialog behaves. The comment above `setDefaultButton` says Enter triggers login from any field. That is now only true while the button is enabled, so I reword it to say so.

@@ -1,8 +1,11 @@
 /*
  * Builds a modal, fixed-size login dialog with four labelled fields and login and cancel buttons,
- * then turns the entries into a CTILoginInformation. The constructor creates the fields and calls
- * initialize, which lays them out and wires both buttons to the listener from AbstractCTIDialog
- * using OK_ACTION and CANCEL_ACTION. getLoginInformation reads the fields only when isOKPressed
+ * then turns the entries into a CTILoginInformation. The constructor creates the fields and the
+ * login button and calls initialize, which lays them out and wires both buttons to the listener
+ * from AbstractCTIDialog using OK_ACTION and CANCEL_ACTION. initialize also watches the four
+ * fields and keeps the login button disabled until each of them holds a value, so neither a click
+ * nor Enter can confirm an incomplete login. getLoginInformation reads the fields only when
+ * isOKPressed
  * reports the OK action. Because the dialog is modal, showing it blocks the caller until it is
  * hidden, so the result is meant to be read after that.
  */
@@ -13,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Implements a login dialog for manually entered user name, password, place
@@ -42,6 +47,37 @@
 	 * Text field for the queue name.
 	 */
 	private final JTextField queueTextField;
+	/**
+	 * Button that confirms the login. It is enabled only while every field holds a value.
+	 */
+	private final JButton loginButton;
+
+	/**
+	 * Re-checks whether the login button may be used whenever one of the fields changes.
+	 */
+	private final class RequiredFieldListener implements DocumentListener {
+
+		/**
+		 * {@inheritDoc}
+		 */
+		public void insertUpdate(final DocumentEvent event) {
+			updateLoginButtonState();
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		public void removeUpdate(final DocumentEvent event) {
+			updateLoginButtonState();
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		public void changedUpdate(final DocumentEvent event) {
+			updateLoginButtonState();
+		}
+	}
 
 	/**
 	 * Creates the dialog.
@@ -50,12 +86,15 @@
 	 */
 	public CTILoginDialog(final String userName) {
 		super();
-		// The four fields are final and must exist before initialize, which links labels to them
-		// and places them on the panel.
+		// The four fields and the login button are final and must exist before initialize, which
+		// links labels to the fields, places everything on the panel and sets the button's
+		// initial enabled state.
 		userNameTextField = new JTextField();
 		passwordTextField = new JPasswordField();
 		placeTextField = new JTextField();
 		queueTextField = new JTextField();
+		loginButton = new JButton(Messages
+				.getString("dlg.btn.name.login"));
 		setModal(true);
 		setTitle("Client Login");
 		getAccessibleContext().setAccessibleName("Client Login");
@@ -80,14 +119,13 @@
 	 */
 	private void initialize() {
 
-		final JButton loginButton = new JButton(Messages
-				.getString("dlg.btn.name.login"));
 		loginButton.setActionCommand(OK_ACTION);
 		loginButton.addActionListener(getActionListener());
 		loginButton.getAccessibleContext().setAccessibleDescription(
 				Messages.getString("dlg.btn.desc.login"));
 		
-		// Makes Enter trigger the login button from any field.
+		// Makes Enter trigger the login button from any field, but only while the button is
+		// enabled, which it is once every field holds a value.
 		getRootPane().setDefaultButton(loginButton);
 
 		final JButton cancelButton = new JButton(Messages
@@ -164,6 +202,39 @@
 		contentPanel.add(cancelButton);
 		
 		getContentPane().add(contentPanel);
+
+		// Every field must be filled in before login is allowed. The listener re-checks on each
+		// change, and the first check covers the pre-filled user name and the empty password.
+		final DocumentListener requiredFieldListener = new RequiredFieldListener();
+		userNameTextField.getDocument().addDocumentListener(requiredFieldListener);
+		passwordTextField.getDocument().addDocumentListener(requiredFieldListener);
+		placeTextField.getDocument().addDocumentListener(requiredFieldListener);
+		queueTextField.getDocument().addDocumentListener(requiredFieldListener);
+		updateLoginButtonState();
+	}
+
+	/**
+	 * Enables the login button only when the user name, place and queue contain something other
+	 * than white space and a password has been typed. Any password characters count, spaces
+	 * included, and only the length of the password is read.
+	 */
+	private void updateLoginButtonState() {
+		final boolean complete = hasText(userNameTextField.getText())
+				&& passwordTextField.getDocument().getLength() > 0
+				&& hasText(placeTextField.getText())
+				&& hasText(queueTextField.getText());
+		loginButton.setEnabled(complete);
+	}
+
+	/**
+	 * Tells whether the given text contains anything other than white space.
+	 * 
+	 * @param text The text read from a field.
+	 * @return <code>true</code> if the text has at least one character that is not white space,
+	 *         <code>false</code> otherwise.
+	 */
+	private static boolean hasText(final String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	/**
